When someone types a word in the search box and then picks another dictionary from the menu, the new dictionary opens with its full, unfiltered list, while the typed word still stands in the box. The box and the list disagree until the text is changed again. Looking up one word in several dictionaries therefore means retyping it each time.

Please make a newly opened dictionary start out filtered by whatever text is in the search box. With an empty box it should open as it does today, and filtering while typing must keep working.

Filtering happens in exactly one situation today: the SearchView reports a text change, and onQueryTextChange passes newText to the fragment in the container. The show function replaces the container's content with a new fragment and stops there. A replacement does not alter the text in the SearchView, so the listener does not fire for the new fragment. The new screen is never told about a search that is still plainly standing in the box.

Take the text "abc" typed while DictionFragment is shown. The listener calls filterValue("abc") and that screen narrows its list. The user then switches to KinandeEngl. Under the present lines filterValueA is not called from here at all, so the new screen opens with whatever it shows by default, probably every entry, while the box still reads "abc". Only when the user types a further letter does filterValueA("abcd") go out and the two agree again. With the new lines, filterValueA("abc") is called as soon as the replacement has been carried out, and the later "abcd" behaves as before.

There are two ways to make the box and the list agree: apply the text to the new screen, or clear the box on every switch. Clearing is shorter, but it throws away the word the user typed, and comparing one word across dictionaries is the most obvious reason to switch with a search in place. For a dictionary in the opposite direction the carried word may match nothing, but the box then shows why the list is empty, and the user can change the text. I keep the text and apply it in every case, which is one rule without exceptions per pair of dictionaries.

Timing is the part to get right. The transaction in show ends with commit(), which only schedules the work, so asking the container for its fragment directly afterwards would still find the previous screen, or nothing on a fresh start. FragmentTransaction offers runOnCommit for this, and its callback runs after the replacement has been executed. On a menu choice the activity is in the foreground, so the new fragment should have its view by then. I considered commitNow() followed by a direct call, but show also runs inside onCreate, and I do not want to change when that first transaction executes. A fragment lifecycle callback would work too, but a resume callback would also fire whenever the app comes back to the front and would filter again for no reason.

The choice between the four fragment types and their differently named methods currently sits inside the anonymous listener. The new path needs the same choice, so I move that when into a private function named filter and let both callers use it. The listener keeps its contract: onQueryTextChange still returns true even if the container holds none of the four screens, and the text is still dropped in that case. The comment about this splits accordingly, one half staying with the return value and the other going with the when.

The callback needs the current text, so the SearchView becomes a lateinit property assigned right after setContentView, ahead of the first call to show. Reading query inside the callback rather than at the time of the choice means that a letter typed before the transaction executes is not lost. I skip the call when the text is empty, because a fresh screen has nothing to narrow. This also keeps a first start as it is: the box is empty, so the initial screen, DictionFragment when no name is saved, gets no extra filter call.

Reopening the dictionary that is already shown goes through the same function and has the same fault today, since the replacement instance never receives the text. It is covered without a special case. A recreation with a non-null savedInstanceState does not call show from onCreate, so that path gains no new call, and whatever it does with the search text stays as it is.

One thing has to be checked in the four screens: their filter methods must be usable as soon as the view exists. They probably are, because typing reaches them through the same methods, but a screen that loads its rows in the background could receive the text before its rows arrive. If one does, that screen has to remember the text itself, which is not a matter for this activity.

MainActivityTest already has helpers named screen and rows that take the activity, and they probably suit the new cases. A test should set a query, switch dictionaries, let the main looper run, and check that the rows are the filtered ones. It should repeat this for each of the four screens, because each has its own method name and a wrong branch would otherwise go unnoticed. Two more cases are worth pinning down: switching with an empty box gives the full list, and changing the text after a switch filters the new screen.

@@ -3,7 +3,8 @@
  * change to whichever screen is shown. A menu choice saves the screen's fragment class name before
  * showing it. That saved name is read back on a fresh start to reopen the same dictionary. The
  * show helper turns a class name into a fragment through reflection and replaces the container's
- * content with it.
+ * content with it. Once the new screen is in the container, the text standing in the search box is
+ * handed to it as well, so a search carries over from one dictionary to the next.
  */
 package com.prinetra
 
@@ -16,9 +17,13 @@
 
 class MainActivity : FragmentActivity() {
 
+    // Assigned in onCreate before the first call to show, which reads the search text from it.
+    private lateinit var searchView: SearchView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        searchView = findViewById(R.id.search_view)
 
         // The fragment manager restores the shown screen itself after a recreation.
         if (savedInstanceState == null) {
@@ -26,20 +31,14 @@
             show(Global.getState(this, DICTIONARY) ?: DictionFragment::class.java.name)
         }
 
-        findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's own handling, since filtering
             // already happens on each change.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
-            // If the container holds none of the four screens, the text is dropped, yet the change
-            // is still reported as handled.
+            // The change is reported as handled even if no screen took the text.
             override fun onQueryTextChange(newText: String): Boolean {
-                when (val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)) {
-                    is DictionFragment -> screen.filterValue(newText)
-                    is FranKinand -> screen.filterValueC(newText)
-                    is EnglKinand -> screen.filterValueB(newText)
-                    is KinandeEngl -> screen.filterValueA(newText)
-                }
+                filter(newText)
                 return true
             }
         })
@@ -65,14 +64,40 @@
         return true
     }
 
-    /** Shows the dictionary screen of the given fragment class name. */
+    /**
+     * Shows the dictionary screen of the given fragment class name, filtered by the text in the
+     * search box.
+     */
     private fun show(screen: String) {
         // Class.forName throws for an unknown name, and asSubclass throws for a class that is not
         // a Fragment; replace drops the previous screen so only one dictionary sits in the
         // container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment_content_main, Class.forName(screen).asSubclass(Fragment::class.java), null)
+            // commit only schedules the replacement, so the container holds the new screen no
+            // earlier than this callback.
+            .runOnCommit { applySearchText() }
             .commit()
+    }
+
+    /** Filters a newly shown screen by the text that already stands in the search box. */
+    private fun applySearchText() {
+        val text = searchView.query.toString()
+        // A new screen starts out unfiltered, so an empty box needs no call.
+        if (text.isNotEmpty()) {
+            filter(text)
+        }
+    }
+
+    /** Hands the search text to the screen in the container. */
+    private fun filter(text: String) {
+        // If the container holds none of the four screens, the text is dropped.
+        when (val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)) {
+            is DictionFragment -> screen.filterValue(text)
+            is FranKinand -> screen.filterValueC(text)
+            is EnglKinand -> screen.filterValueB(text)
+            is KinandeEngl -> screen.filterValueA(text)
+        }
     }
 
     private companion object {
